The support history screen fetches the tickets only once, when it is first created. Coming back from a ticket or from the FAQ leaves stale statuses and replies on screen. If the first request fails, the user is left on the not-found panel and has to leave and reopen the screen to try again. The list should refresh whenever the user returns to the screen, and a tap on the not-found panel should retry. A failed refresh must not wipe tickets already shown, and a refresh should keep the user's scroll position.

Today onCreate sets the layout manager on rvHistory and then builds a HistoryImpl and calls getSupportHistory once, passing the stored id, the gcm id, the app name string and Constant.getWiFiStatus(this). That single call is the only way the screen ever asks for data. showSupportHistory then decides in one boolean whether anything was found. It requires a non-null item, a status equal to "success" ignoring case, and a non-empty content list. It binds a new HistoryChatAdapter only when that holds, and finally flips rvHistory and llNotFound so exactly one of them is visible.

There are two gaps here. First, the fetch is tied to onCreate. When the user taps a ticket, onItemClickListener starts HistoryDetailsActivity, and on the way back this activity is normally restarted rather than recreated. The list therefore shows whatever came in the first time. The same holds after FaqActivity or after the app comes back from the background. A support history is exactly the kind of data that changes while the user looks elsewhere, because tickets get answered or closed.

Second, showSupportHistory treats a failure and a genuinely empty history the same way. A null item or a status such as "error" produces found = false, the same as a successful reply with zero tickets. Both show llNotFound. Since nothing ever asks again, a single dropped request strands the user on the not-found panel for as long as they stay on the screen.

I want three behaviours. The history is fetched again whenever the user returns to the screen. A tap on the not-found panel fetches again. A reply that reports failure does not replace tickets that are already on screen. On top of that, a refresh should not throw the user back to the top of the list, or coming back from the tenth ticket becomes annoying.

To support this, I pull the request out of onCreate into a private loadSupportHistory method. onCreate, a new onRestart override and the panel's click listener all call it. The method keeps the exact arguments the current call uses. Because Constant.getWiFiStatus(this) is evaluated on each call, a reload after the connection changes reports the current state rather than the one from creation time. The comment about setting the layout manager before the request stays true, since the layout manager is still set before the first call.

I use onRestart rather than onResume on purpose. onResume also runs right after onCreate, which would fire two requests on first launch. onRestart runs only when the activity comes back from being stopped. That covers returning from HistoryDetailsActivity, FaqActivity and the background, without touching the first load.

For the retry, I could add an @OnClick for R.id.ll_history_not_found next to the existing toolbar handlers. I prefer a plain View.OnClickListener set in onCreate. The ButterKnife binding class wires the current handlers by name, and I do not want this feature to depend on that binding being regenerated. A listener set in code keeps the existing onBackButtonClick, onFaqButtonClick and onToolbarPinClick wiring exactly as it is.

I considered guarding against overlapping requests with a loading flag. The risk is in HistoryImpl: if it does not call showSupportHistory on every error path, which still has to be checked, the flag would stay set and block every later retry. That is worse than the problem it solves. Overlapping replies are harmless here, because each applied one fully decides the visible state on its own and the last applied one wins. So I leave that out.

In showSupportHistory I split the single condition in two. answered is true when the item is non-null and its status is "success" ignoring case. found is true when answered holds and content has at least one entry. A new field, mHasTickets, remembers whether the last applied reply put tickets on screen. If a reply is not answered and mHasTickets is true, the method returns early and the visible list stays. In every other case it proceeds as before and updates mHasTickets to found. A successful empty reply is still applied even when tickets were shown. The server is then saying there are none, and the not-found panel is correct.

Take two example replies. With nothing on screen and a reply whose status is "error", both old and new code show llNotFound and hide rvHistory. The difference is that the new panel now retries on tap. Now suppose two tickets are on screen, and a reload after returning from a ticket gets a null item. The old lines never ran such a reload, and if they had, found would be false and the list would be swapped for the panel. The new lines return early, so the two tickets stay visible and mHasTickets remains true. With a reply of status "SUCCESS" and two tickets, both versions show the list.

For the scroll position, I read rvHistory.getLayoutManager() and take onSaveInstanceState() before setting the new adapter. Then I call onRestoreInstanceState with that state afterwards. This needs an import of android.os.Parcelable. I recreate the adapter rather than updating it, because HistoryChatAdapter is built from a SupportItem and I do not want to depend on an update method it may not have. On the first load the saved state carries no valid anchor, so restoring it does nothing. If a refresh returns fewer items than the saved anchor, LinearLayoutManager discards the out-of-range position itself.

A few details need care. mHasTickets starts false, so the first reply behaves exactly as today. The visibility comment now says "each reply that is applied", because a skipped failure leaves visibility untouched. I also rewrite the file's header comment, since it currently says onCreate asks HistoryImpl directly and mentions no reloading. onItemClickListener and its "CONTENT" extra stay as they are. SupportActivity still opens this screen with a plain Intent, and nothing it relies on changes.

A test should pin down several cases. On first creation exactly one request is made. After starting and finishing HistoryDetailsActivity, a second request goes out. Tapping llNotFound triggers a request. A null or non-success reply after a successful one leaves rvHistory visible and llNotFound gone. A success reply with an empty content list after a successful one switches to llNotFound. After scrolling down and reloading with the same tickets, the first visible position is preserved.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's support tickets. onCreate sets up the toolbar and ads and asks HistoryImpl for
- * the history using the stored id and gcm id. HistoryImpl answers through showSupportHistory,
- * which binds a HistoryChatAdapter or shows the not-found panel. The adapter reports taps back
- * through onItemClickListener, which opens HistoryDetailsActivity with the tapped ticket.
+ * Lists the user's support tickets. onCreate sets up the toolbar and ads and loads the history
+ * through loadSupportHistory, which asks HistoryImpl using the stored id and gcm id. The history
+ * is loaded again whenever the user comes back to this screen, and a tap on the not-found panel
+ * retries. HistoryImpl answers through showSupportHistory, which binds a HistoryChatAdapter or
+ * shows the not-found panel; a failed reload keeps tickets already on screen. The adapter reports
+ * taps back through onItemClickListener, which opens HistoryDetailsActivity with the tapped ticket.
  */
 package com.zalvira.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,8 @@
     TextView tvPin;
 
     private Settings mSettings;
+    // True once an applied reply has put at least one ticket on the list.
+    private boolean mHasTickets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +88,58 @@
         // Set before the request so the list is ready when showSupportHistory attaches the
         // adapter.
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
+        // A tap on the not-found panel asks for the history again, for example after the
+        // connection comes back.
+        llNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSupportHistory();
+            }
+        });
+        loadSupportHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from HistoryDetailsActivity, FaqActivity or the background: tickets may have new
+        // replies or a new status, so the list is fetched again.
+        loadSupportHistory();
+    }
+
+    /**
+     * Asks HistoryImpl for the user's tickets. The wifi status is read again on every call.
+     */
+    private void loadSupportHistory() {
         new HistoryImpl(this, this).getSupportHistory(MyApplication.preferences.getId(), MyApplication.preferences.getGcm_id(),
                 getString(R.string.appname), Constant.getWiFiStatus(this));
     }
 
     @Override
     public void showSupportHistory(SupportItem item) {
-        // A null item, a status other than success (case ignored) or an empty content list counts
-        // as not found. For example, status "SUCCESS" with two tickets shows the list.
-        boolean found = item != null && item.status.equalsIgnoreCase("success") && item.content.size() > 0;
+        // A null item or a status other than success (case ignored) means the request failed.
+        boolean answered = item != null && item.status.equalsIgnoreCase("success");
+        // An answered request with an empty content list counts as not found. For example,
+        // status "SUCCESS" with two tickets shows the list.
+        boolean found = answered && item.content.size() > 0;
+        if (!answered && mHasTickets) {
+            // A failed reload keeps the tickets already on screen instead of replacing them with
+            // the not-found panel.
+            return;
+        }
         if (found) {
+            // Keep the scroll position across reloads, so coming back from a ticket does not
+            // jump to the top of the list.
+            RecyclerView.LayoutManager layoutManager = rvHistory.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             // This activity is passed as the click listener, so the adapter's item taps arrive in
             // onItemClickListener.
             rvHistory.setAdapter(new HistoryChatAdapter(item, this));
+            layoutManager.onRestoreInstanceState(scrollState);
         }
-        // After each reply, exactly one of the list and the not-found panel is visible.
+        mHasTickets = found;
+        // After each reply that is applied, exactly one of the list and the not-found panel is
+        // visible.
         rvHistory.setVisibility(found ? View.VISIBLE : View.GONE);
         llNotFound.setVisibility(found ? View.GONE : View.VISIBLE);
     }
